The image gallery can show one picture while its caption and the delete button refer to a different entity. The start position from the launching intent is taken as a page index without any bounds check. When it points past the last page, or below zero, the pager silently moves to a valid page, but the caption and the delete request still use the unchecked number. Some out-of-range values make the screen crash on open. When no page can be shown at all, delete still acts on an entity that is not on screen. The caption and delete should always follow the page actually displayed.

The pager's pages come from imageUrls. That list holds the URLs of photoList in order, with null and empty ones dropped, so it can be shorter than photoList. pagerPosition is read from the intent's "position" extra in initVariable, or from the saved state in onCreate. It is then handed to three consumers without any check. initData passes it to mPager.setCurrentItem, to getShownEntity for the caption, and, through the field, to the delete handler, which also calls getShownEntity(pagerPosition).

These consumers treat a bad value differently. ViewPager.setCurrentItem clamps its argument into the range of the adapter's pages, so the pager itself always shows a real page. getShownEntity does not clamp. It walks photoList, counting only entities with a non-empty URL, and returns the one whose count equals the position. If no counted entity reaches that position, it falls back to photoList.get(position), a raw index into the unfiltered list. That fallback is the root of the problem. It returns an entity that is not on any page, or it throws.

Take four entities with URLs "a", "", "b" and "" and a position extra of 3. imageUrls is ["a","b"], two pages. setCurrentItem(3) lands on page 1, so "b" is on screen. getShownEntity(3) counts "a" as 0 and "b" as 1, never reaches 3, and returns photoList.get(3), the fourth entity, which has no URL. The caption shows that entity's description under the picture of "b". Until the user swipes, pagerPosition stays 3, so confirming delete serialises the fourth entity into mapData and sends its fields to ActionUtil. With a position extra of 4 on the same list, photoList.get(4) throws IndexOutOfBoundsException inside initData and the activity dies in onCreate. A negative extra fails the same way, because shown never equals -1 and photoList.get(-1) throws.

There is also a case with no pages at all. If photoList is non-empty but every URL is empty, imageUrls is empty and the pager shows nothing. initData still calls getShownEntity(pagerPosition), and with the default position 0 that falls back to photoList.get(0). The caption then shows that entity's description, and the delete button is visible because it only checks the operation. Confirming would build the request from an entity the user never saw.

My fix has two parts. First, I clamp pagerPosition to the page range once, in onCreate, right after the saved-state block and before initData and initNavigation. I use the same rule ViewPager applies: below zero becomes 0, past the last page becomes the last page, and with no pages it becomes 0. After that, pagerPosition always equals the page the pager actually shows. onPageSelected only ever reports valid pages, so the field stays consistent from then on. I put the rule in a small private helper next to getImageUrlList, since it depends on imageUrls.

Second, I remove the raw-index fallback from getShownEntity. When no entity with a URL reaches the position, it now returns null instead of guessing, because there is no honest answer. It also returns null when photoList is null, which lets its callers drop their own list checks.

Both callers have to handle that null. The caption code in initData and in onPageSelected is the same if/else, and both would need the same null handling. So I merge it into one private method that sets the description of the shown entity, or an empty string when there is none. The comment explaining why the start page's caption is set by hand still applies, and I keep it in initData. onPageSelected keeps assigning pagerPosition after setting the caption, along with its comment.

In the delete handler, the check on photoList becomes a check on the entity returned by getShownEntity(pagerPosition). The JSON copying into mapData runs only when there is an entity. With the clamp, a non-empty imageUrls always yields an entity, so this check is a safety net rather than a new path. When photoList is null the behaviour is the same as today: mapData stays empty and only uri_param reaches the request.

I also hide the operation button when imageUrls is empty, adding that to the existing condition on operation. Without pages there is nothing on screen to delete, and a delete request with no target entity makes no sense. The comment there says the button is shown for any non-empty operation, so it has to mention the new page condition. The save button is unaffected; with no page, findViewWithTag finds nothing and the existing failure tip still appears.

I considered two alternatives. One is to have the delete handler read mPager.getCurrentItem() instead of pagerPosition. That fixes delete but not the caption in initData, and it leaves the crash in getShownEntity. Another is to keep the raw-index fallback but guard it with a bounds check. That stops the crash, but the caption and delete would still name an entity that is not displayed. Only clamping at the source plus removing the fallback makes all three consumers agree with the pager.

I also considered whether the intent's position is meant to index photoList rather than imageUrls. The field's documentation and onSaveInstanceState both treat it as a page index, and the caller probably builds it that way, so I keep that meaning. Valid positions behave exactly as before. Clamping changes nothing for a value already in range, and getShownEntity returns the same entity for it.

Under the new lines, the four-entity example with position 3 clamps to 1. The caption becomes the description of "b", and delete sends the fields of the third entity, which is the one on screen. Position 4 and position -1 no longer crash; they open on the last and the first page respectively, with matching captions. With all URLs empty, the caption is empty and the delete button is hidden. The pager already showed the clamped page, so for a visible page nothing changes except that the caption and delete now refer to the right entity.

The doc comment on pagerPosition should say it is kept within the pages, and the comment on getShownEntity's final return has to describe the null instead of the fallback. The saved-state path needs no extra work: onSaveInstanceState stores mPager.getCurrentItem(), which is already in range, and the clamp covers it anyway.

A test should launch the activity with entities "a", "", "b", "" and position 3, then assert that the current item is 1 and that the caption equals the third entity's description. Position 4 should do the same without throwing, and position -1 should open on page 0. With all URLs empty, the test should check that the caption is empty and the operation button is gone even with a delete operation. For an in-range position, say 1, the caption should still be the third entity's description, so that the existing behaviour is pinned.

@@ -71,8 +71,8 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * Index into imageUrls, not photoList, of the page shown. onPageSelected updates it, and the
-	 * caption and delete read it.
+	 * Index into imageUrls, not photoList, of the page shown. onCreate clamps it to the pages, as
+	 * the pager itself would; onPageSelected updates it, and the caption and delete read it.
 	 */
 	private int pagerPosition;
 	/**
@@ -128,14 +128,18 @@
 			final boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
 			mPager.setLocked(isLocked);
 		}
+		// The intent's or saved position may lie outside the pages, for example when some
+		// entities have no URL. The pager would clamp it silently, so it is clamped here as well
+		// and the caption and delete stay on the page actually shown.
+		pagerPosition = clampToPages(pagerPosition);
 		initData();
 		initNavigation();
 	}
 	private void initNavigation() {
 		initDefaultTitleBar(getIntent().getStringExtra("title"));
-        // The button is shown for any non-empty operation, but only "delete" gets an icon and a
-        // click handler.
-        if (operation != null&& !IsNullOrEmpty.isEmpty(operation.getOperation())){
+        // The button is shown for any non-empty operation while at least one page is shown, but
+        // only "delete" gets an icon and a click handler.
+        if (operation != null&& !IsNullOrEmpty.isEmpty(operation.getOperation()) && !imageUrls.isEmpty()){
         	ivOperation.setVisibility(View.VISIBLE);
             if (operation.getOperation().equals("delete")){
             	ivOperation.setImageResource(R.drawable.icon_nav_delete);
@@ -152,12 +156,12 @@
 												ActionEntity actionEntity = operation.getAction();
 												HashMap<String, Object> httpParam = new HashMap<>();
 												HashMap<String, Object> mapData = new HashMap<>();
+												// pagerPosition indexes the adapter's imageUrls, which
+												// skips entries with a null or empty URL, so it is
+												// mapped back to the photoList entry on that page.
+												ImageEntity imageEntity = getShownEntity(pagerPosition);
 												// 如果详情不为空
-												if (photoList != null && !photoList.isEmpty()){
-													// pagerPosition indexes the adapter's imageUrls, which
-													// skips entries with a null or empty URL, so it is
-													// mapped back to the photoList entry on that page.
-													ImageEntity imageEntity = getShownEntity(pagerPosition);
+												if (imageEntity != null){
 													// The entity is serialised to JSON, and each
 													// top-level key is copied as a string through
 													// optString.
@@ -242,14 +246,9 @@
 	}
 
 	public void initData(){
-		if (photoList != null && !photoList.isEmpty()){
-			// The caption is set here for the start page because the listener below is attached
-			// only after setCurrentItem, so it does not fire for that first position.
-			String desc = getShownEntity(pagerPosition).getDesc();
-			tvPictype.setText(desc);
-		}else{
-			tvPictype.setText("");
-		}
+		// The caption is set here for the start page because the listener below is attached
+		// only after setCurrentItem, so it does not fire for that first position.
+		showCaption(pagerPosition);
 		if (photoList != null && !photoList.isEmpty()){
 			adapter = new ImagePagerAdapter(imageUrls);
 			mPager.setAdapter(adapter);
@@ -262,12 +261,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					if (photoList != null && !photoList.isEmpty()){
-						String desc = getShownEntity(position).getDesc();
-						tvPictype.setText(desc);
-					}else{
-						tvPictype.setText("");
-					}
+					showCaption(position);
 					// Keeps the shown position for the delete handler, which reads pagerPosition
 					// rather than the pager.
 					pagerPosition = position;
@@ -302,20 +296,41 @@
 	    	return imageUrls;
 	    }
 	 /**
+	  * Returns position limited to the pages of imageUrls, as ViewPager.setCurrentItem limits it:
+	  * below 0 gives 0 and past the last page gives the last page. Without pages it gives 0.
+	  */
+	 private int clampToPages(int position) {
+		 if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+			 return 0;
+		 }
+		 return Math.min(position, imageUrls.size() - 1);
+	 }
+	 /**
+	  * Sets the caption to the description of the entity shown at position, or clears it when no
+	  * entity is shown there.
+	  */
+	 private void showCaption(int position) {
+		 ImageEntity entity = getShownEntity(position);
+		 tvPictype.setText(entity == null ? "" : entity.getDesc());
+	 }
+	 /**
 	  * Counts only entities with a non-empty URL, as getImageUrlList does, and returns the one
 	  * whose count reaches position. For example, with URLs "a", "" and "b", position 1 returns
-	  * the third entity.
+	  * the third entity. Returns null when photoList is null or no page shows an entity there.
 	  */
 	 private ImageEntity getShownEntity(int position) {
+		 if (photoList == null) {
+			 return null;
+		 }
 		 int shown = -1;
 		 for (ImageEntity entity : photoList) {
 			 if (entity.getUrl() != null && !entity.getUrl().isEmpty() && ++shown == position) {
 				 return entity;
 			 }
 		 }
-		 // Reached when fewer than position+1 entities have URLs; it falls back to the raw index
-		 // into photoList.
-		 return photoList.get(position);
+		 // Reached when fewer than position+1 entities have URLs, so no page shows an entity
+		 // there; the raw index into photoList would name an entity that is not on screen.
+		 return null;
 	 }
 	 private void initVariable() {
 		 Intent intent = getIntent();
